When a changed archive cannot be put in place of the original, JarTool hides the failure and can lose data. updateEntry and removeEntry still return true, and the methods that add files return normally, although nothing was stored. In the worst case the original archive is already gone, and the object cannot read anything afterwards.

A failed replacement should leave the original archive in place and readable through the same object, with no leftover temporary jar. updateEntry and removeEntry should return false, and the add methods should throw a JMXRuntimeException. Successful operations should behave as they do now.

The weak point is replaceArchive. It closes _jarFile, deletes _archive, renames the temporary jar to the archive's name and reopens it. Each of the two file operations can fail, and each failure returns false at once. By then the handle is already closed, and after a failed rename the original is already deleted. The method reports the problem but leaves the object and the disk in a bad state.

The second half of the problem is in the callers. updateEntry and removeEntry call replaceArchive, ignore what it returns and then return true. addEntry, addFileRecursive and addDirectoryContents ignore it as well, and since they return nothing, their caller has no sign at all that the new content never reached the archive. Only rejar passes the result on.

Take an archive at /apps/shop.ear and a temporary jar at /apps/jar123.jar, and suppose the rename fails. Under the present lines /apps/shop.ear has been deleted, the only surviving content sits in /apps/jar123.jar, _jarFile is closed, and updateEntry answers true. If the delete fails instead, the original survives, but the stray jar stays on disk, the handle is still closed and the answer is again true.

Checking the result in the callers alone would make the failure honest but would not bring the archive back. The order of operations has to change too: the original must not be destroyed until its successor is in place. So I move it aside first, rename the temporary jar into position, and only then delete the old one. If the second step fails, the original goes back to its own name. In the example, /apps/shop.ear becomes /apps/jar123.jar.bak, the rename fails, the backup returns to /apps/shop.ear, /apps/jar123.jar is deleted, the archive is reopened and replaceArchive returns false.

I considered renaming straight over the existing archive, which would avoid the backup. File.renameTo makes no promise about an existing target, and on some platforms it simply refuses, which is presumably why the present code deletes first. A backup name works with the same calls the method already uses. Deriving it from the temporary jar's path, by appending .bak, keeps it in the same directory as that jar, and because the temporary name is freshly generated a clash is very unlikely. Copying the bytes back would be slower and could itself stop halfway.

One case remains where the archive cannot be saved under its own name: the second rename fails and so does the move back. Returning false there would suggest that nothing has changed, which is untrue. I throw an IOException that names both the archive and the backup path, so whoever handles it can find the contents. The temporary jar is left alone in that case, since it holds the only copy of the new content, and _jarFile stays closed because there is nothing under the original name to open.

On the ordinary failure path the reopening matters as much as the restored file. The present code reopens only after success, so after a false result any further read through the object meets a closed JarFile. With the reopening placed after both outcomes, the object can serve the old contents again and a caller may retry. If the archive has vanished from disk by other means, the first rename fails and the reopening throws an IOException instead of giving false; I accept that, because there is no archive left to go on with.

For the callers I follow what each signature allows. updateEntry and removeEntry already return a boolean, so they return the result of the swap directly. The three adding methods are void, so an exception is their only channel. I throw an IOException inside the existing try, and the catch below wraps it in a JMXRuntimeException like any other error, which avoids wrapping one JMXRuntimeException in another. Changing their return type would alter signatures that other code is built against.

This is a difference callers can notice. Code elsewhere assembles an ear by calling addEntry for the descriptor and then for a module, and today a failed swap there goes by silently; now it stops with an error. There is also code that calls updateEntry and drops its result, and it will still miss the false, but at least its archive survives. The comment in rejar speaks of a failed delete, which no longer describes the swap, so it needs rewording.

Tests should pin down the success path first: after addEntry, updateEntry and removeEntry the archive has the expected entries, the object can read them, and neither a .bak file nor a temporary jar remains beside it. Failure is harder to provoke portably. A File subclass whose renameTo returns false, passed to the constructor that takes a File, makes the first rename fail: updateEntry should then return false, addEntry should throw, and hasEntry should still find the old entries.

@@ -263,7 +263,8 @@
                 }
             }
 
-            // The result of the swap is returned, so a failed delete or rename shows up as false.
+            // The result of the swap is returned, so an archive that could not be replaced shows
+            // up as false.
             return replaceArchive(jarFile);
         } catch (Throwable t) {
             throw new JMXRuntimeException(t);
@@ -531,8 +532,7 @@
 
 			// replace original jar with updated
 
-			replaceArchive(jarFile);
-			return true;
+			return replaceArchive(jarFile);
 		} catch (Throwable t) {
 			throw new JMXRuntimeException(t);
 		}
@@ -596,8 +596,7 @@
 
 			// replace original jar with updated
 
-			replaceArchive(jarFile);
-			return true;
+			return replaceArchive(jarFile);
 		} catch (Throwable t) {
 			throw new JMXRuntimeException(t);
 		}
@@ -788,7 +787,9 @@
 				}
 			}
 
-			replaceArchive(tmpJar);
+			if (! replaceArchive(tmpJar)) {
+				throw new IOException("Cannot replace archive " + _archive.getPath());
+			}
 		}
 		catch (Throwable t) {
 			throw new JMXRuntimeException(t);
@@ -824,7 +825,9 @@
 				}
 			}
 
-			replaceArchive(tmpJar);
+			if (! replaceArchive(tmpJar)) {
+				throw new IOException("Cannot replace archive " + _archive.getPath());
+			}
 		} catch (Throwable t) {
 			throw new JMXRuntimeException(t);
 		}
@@ -870,7 +873,9 @@
                 }
             }
 
-            replaceArchive(tmpJar);
+            if (! replaceArchive(tmpJar)) {
+                throw new IOException("Cannot replace archive " + _archive.getPath());
+            }
         } catch (Throwable t) {
             throw new JMXRuntimeException(t);
         }
@@ -1078,30 +1083,40 @@
 
     /**
      * Replace the original archive with a temporary one.  Original archive
-     * will be deleted.
+     * will be deleted once the temporary one is in place.  If it cannot be
+     * replaced it is kept and the temporary jar is deleted instead.
      * @param jarFile Temporary jar file
-     * @return true if successful, false otherwise
+     * @return true if successful, false if the original archive was kept
      * @throws IOException Thrown for any error
      */
 	private boolean replaceArchive(File jarFile) throws IOException {
-        // release the archive before deleting it
+        // release the archive before moving it, because some platforms refuse to rename a file
+        // that is still open
         _jarFile.close();
 
-        // The open handle was closed just above, because some platforms refuse to delete a file
-        // that is still open; if the delete or rename fails, false is returned and the temporary
-        // jar is left on disk.
-        if (! _archive.delete()) {
-            return false;
-        }
-        // After the delete succeeds, a failed rename leaves no archive under the original name and
-        // _jarFile still closed, so later reads through this object will fail.
-        if (! jarFile.renameTo(_archive)) {
-            return false;
-        }
-        // reopen in case further modifications to archive
+        // The original is only moved aside at first, so it can be put back if the temporary jar
+        // cannot take its place.
+        File backup = new File(jarFile.getPath() + ".bak");
+        boolean replaced = false;
+        if (_archive.renameTo(backup)) {
+            replaced = jarFile.renameTo(_archive);
+            if (replaced) {
+                backup.delete();
+            }
+            else if (! backup.renameTo(_archive)) {
+                // Both files are left on disk, since neither is under the original name.
+                throw new IOException("Cannot restore archive " + _archive.getPath()
+                    + ", its contents are in " + backup.getPath());
+            }
+        }
+        if (! replaced) {
+            jarFile.delete();
+        }
+
+        // reopen whichever archive is in place, for further reads and modifications
         _jarFile = new JarFile(_archive);
 
-		return true;
+		return replaced;
 	}
 
     /**
